When a finger is dragged off a tinted text view, the icons drop back to their resting colors as soon as the touch point is one pixel past the edge. On a real touch screen a finger wobbles by a few pixels, so a press that starts near the border flickers between the pressed and resting tint even though the user never meant to leave the view. I want to be able to give the listener a tolerance margin around the view, in pixels, including one that follows the platform's own touch slop. Listeners built the way they are today should behave exactly as before.

Today `onTouch` decides whether a point is outside the view with a strict bounds test. X is outside when it is below 0.0F or its truncated value is greater than `v.getWidth()`. Y is tested the same way against `v.getHeight()`. When that test is true and `mIsDragging` is set, the resting set `mOriginal` goes back on the view even for a move event. The pressed set `mColored` returns only when a later move reports a point inside again. Nothing in the class lets a caller widen that rectangle. The comment above the test gives the exact behaviour: for a 100-pixel-wide view, x = 100.7 truncates to 100 and stays inside, while x = 101.2 already counts as outside.

That is the gap. Android's own press handling does not work to the pixel. It allows a small scaled touch slop before it treats a drag as leaving a view. This listener leaves the event unconsumed by returning false, so the view's own touch handling still runs. The recoloring therefore disagrees with the platform near the edges: the icons look released while the view may still consider itself pressed. A finger resting on the border makes the tint flicker from move to move.

What I want is an optional margin around the view, in pixels, that still counts as inside. A caller can set it in one of three ways: at construction, later through a setter, or from the system's scaled touch slop for the view's context. With a margin of zero the behaviour must be identical to today. Every current caller uses the three-argument constructor: the customizers for edit texts, text views and toolbars. None of them should change what it gets.

I keep the three-argument constructor and make it delegate to a new four-argument one with a slop of 0. All of the existing construction work moves into the new constructor unchanged: tinting `mOriginal` with the highlight color, recoloring it into `mColored` with the contrast of the primary color, and applying the resting set. The only additions there are storing `mSlop` and rejecting a negative value with an `IllegalArgumentException`. A negative slop would shrink the view. Points inside the view would then count as outside, which is never what a tolerance option should do. Failing early is clearer than clamping the value quietly.

For the platform slop I add a static factory. It reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and passes the result to the four-argument constructor. `ViewConfiguration` comes from the same Android framework the file already imports from, so one new import is the only dependency. I considered a boolean constructor parameter instead, but a factory with a descriptive name reads better at the call site than a bare `true`. The explicit-pixel constructor stays available for callers that want their own margin.

A setter and getter for the slop come last in the class. A customizer that re-applies branding can then adjust the tolerance without building a new listener, which would re-tint drawables that are already tinted. The setter applies the same non-negative check as the constructor. `onTouch` copies `mSlop` into a local at the start of each event, so one event always sees one consistent value.

The bounds test changes in the smallest way that keeps its character. The left and top checks become `event.getX() < -slop` and `event.getY() < -slop`. The right and bottom checks become `((int) event.getX()) > v.getWidth() + slop` and the matching height check. The truncation on the far edges stays as it is, because the comment describes it as intended behaviour and changing it would alter results at slop 0. With slop 0, `-slop` is the integer 0, which promotes to 0.0F in the float comparison. `v.getWidth() + 0` is just the width. So every comparison evaluates exactly as before.

Here are six example x values on a 100-pixel-wide view during a drag with `mIsDragging` set. Today a move at x = 101.2 truncates to 101, and 101 > 100, so the resting set comes back. With slop 0 the same thing happens. With a slop of 8, 101 > 108 is false, so the pressed set stays. At x = 108.9 the truncated value 108 is still not greater than 108, so the point stays inside. At x = 109.2 the value 109 exceeds 108 and the resting set returns. On the left side, x = -8.0 is not below -8 and stays inside. x = -8.5 is below -8 and counts as outside. Because the left check compares floats without truncation, a small negative x such as -0.3 already counts as outside at slop 0, just as it does today.

The rest of `onTouch` needs no change. The margin only decides the value of `moveTooBig`. The dragging flag is still cleared on up and cancel in both branches. Down, hover-enter and move inside still apply `mColored`. Up, cancel, hover-exit and outside still apply `mOriginal`. One consequence is worth stating: an up event inside the margin but outside the view now takes the switch branch and restores the resting set there rather than in the first branch. The visible result is the same, resting drawables and `mIsDragging` false.

The comments need updating because they would otherwise become false. The header block says the set switches back when a drag leaves the view bounds; it should say the bounds can be widened by a slop margin. The comment above the bounds test gets the slop-0 example plus a slop-8 example. The comment about restoring the resting set after a drag leaves the bounds should refer to the widened bounds. The new field and methods get short line comments in the file's existing style.

I considered whether the margin should scale with the view or use `Math.round` instead of a cast. Both would change behaviour at slop 0 or quietly diverge from how the platform treats slop, which is a fixed pixel distance around the view. A plain integer pixel margin matches `getScaledTouchSlop()`, which already returns pixels for the display density.

A test should check several things. With the three-argument constructor, a drag to x = 101.2 on a 100-pixel view restores the resting drawables. With a slop of 8, moves at 108.9 and -8.0 keep the pressed drawables, while 109.2 and -8.5 restore the resting ones. A later move back inside should apply the pressed set again. Passing -1 to the constructor or to `setTouchSlop` should throw. The factory's slop should equal the context's scaled touch slop.

@@ -3,13 +3,16 @@
  * touched. The constructor builds a resting set tinted with the highlight color and a pressed set
  * recolored with the contrast color of the primary color, then shows the resting set at once.
  * onTouch switches to the pressed set on down, hover-enter or move inside the view. It switches
- * back on release, cancel, hover-exit, outside, or when a drag leaves the view bounds.
+ * back on release, cancel, hover-exit, outside, or when a drag leaves the view bounds. Those bounds
+ * can be widened on every side by a touch slop margin in pixels, so small finger wobble near the
+ * edge does not flicker the tint; the default margin is zero.
  */
 package com.lanvino.common.uiframework.branding;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lanvino.common.uiframework.coloring.Coloring;
@@ -19,10 +22,22 @@
     private Drawable[] mColored;
     private TextView mView;
     private boolean mIsDragging;
+    // Extra pixels around the view that still count as inside while dragging; never negative.
+    private int mSlop;
     
     
     public ColoringTouchListener(TextView view, int highlight, int primary) {
+        this(view, highlight, primary, 0);
+    }
+
+    // Same as the three-argument constructor, but a drag only counts as leaving the view once it
+    // is more than slop pixels past any edge.
+    public ColoringTouchListener(TextView view, int highlight, int primary, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         mView = view;
+        mSlop = slop;
 
         // getCompoundDrawables returns four slots (left, top, right, bottom), so the later index
         // accesses 0 to 3 are in range; an empty slot stays null in both arrays.
@@ -54,19 +69,27 @@
         mView.setCompoundDrawablesWithIntrinsicBounds(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
         mView.invalidate();
     }
+
+    // Builds a listener whose margin is the platform's scaled touch slop for the view's context.
+    public static ColoringTouchListener withSystemTouchSlop(TextView view, int highlight, int primary) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return new ColoringTouchListener(view, highlight, primary, slop);
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A point counts as outside when it lies left of or above the view, or past its width or
-        // height. For a 100-pixel-wide view, x = 100.7 truncates to 100 and stays inside, while x
-        // = 101.2 is outside.
-        final boolean moveTooBig = event.getX() < 0.0F
-                || ((int) event.getX()) > v.getWidth()
-                || event.getY() < 0.0F
-                || ((int) event.getY()) > v.getHeight();
+        // A point counts as outside when it lies more than the slop left of or above the view, or
+        // more than the slop past its width or height. With no slop and a 100-pixel-wide view,
+        // x = 100.7 truncates to 100 and stays inside, while x = 101.2 is outside. With a slop of
+        // 8, x = -8.0 and x = 108.9 still count as inside, while x = 109.2 is outside.
+        final int slop = mSlop;
+        final boolean moveTooBig = event.getX() < -slop
+                || ((int) event.getX()) > v.getWidth() + slop
+                || event.getY() < -slop
+                || ((int) event.getY()) > v.getHeight() + slop;
         
-        // Once a drag leaves the bounds, the resting set is restored even for move events. The
-        // pressed set comes back only when a move reports a point inside again.
+        // Once a drag leaves the widened bounds, the resting set is restored even for move events.
+        // The pressed set comes back only when a move reports a point inside them again.
         if((moveTooBig) && mIsDragging && (mOriginal != null) && (mColored != null)){
             mView.setCompoundDrawablesWithIntrinsicBounds(mOriginal[0], mOriginal[1], mOriginal[2], mOriginal[3]);
             
@@ -105,4 +128,16 @@
         // after the recoloring.
         return false;
     }
+
+    // Changes the margin for later events without re-tinting the drawables.
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mSlop = slop;
+    }
+
+    public int getTouchSlop() {
+        return mSlop;
+    }
 }
